The island screen lets people resize and move the preview with three sliders, but there is no quick way back once they have experimented. Returning to the unscaled, unshifted preview means dragging each slider to exactly its midpoint, and stopping one or two steps away leaves the island slightly scaled or off position. Please let a long press on the preview put all three sliders and the preview itself back to the neutral midpoint. The reset should work whether or not a pet is selected, and dragging the sliders should behave as it does today.

Each slider callback turns a progress value into one aspect of islandPreview. All three subtract 50 first, so 50 is the neutral point: the size slider then gives a scale of 1, and the margins and top sliders give an x and a y of 0. The only way to reach that state by hand is to stop each of the three drags on exactly 50. Nothing in the callbacks snaps to the midpoint, so a near miss is applied as it stands.

The misses are small but real. If someone drags the size slider to 73, the scale becomes 1 + 0.23 × 1.2 = 1.276. Dragging back and stopping at 52 leaves 1.024, which looks almost right but is not. On a 1080 px wide screen at density 3, maxWidth is 654, so a margins progress of 53 puts x at about 24.5 px instead of 0. A top progress of 48 puts y at minus 5dp. After a long press on the preview, all three sliders read 50, the scale is 1f, and x and y are both 0, whatever the values were before.

A long press on the preview suits this screen because the preview is what the user is adjusting, and it needs no new view or layout resource. A visible reset button would be easier to discover, but it needs a layout change and a label, which is a larger piece of work. A plain tap would be too easy to trigger by accident and would throw away careful positioning. Returning true from the long-click listener marks the press as handled, and the platform then gives its usual haptic feedback.

The reset has to move both the sliders and the preview. Assigning progress on a DragProgressBar probably redraws the bar, but I do not want to rely on it also invoking the ProgressCallBack. I therefore set the three progress values and then apply the neutral geometry explicitly. If the setter does invoke the callback, the geometry is simply computed twice with the same result. In that case a slider event could also be sent when a pet is selected, so the setter's behaviour still has to be checked.

To avoid a second copy of the arithmetic, I move the three calculations out of the callbacks into applyPreviewScale, applyPreviewX and applyPreviewY, each taking a progress value. The alternative is to write 1f and 0f straight into the view in the reset. That is shorter, but it would drift from the slider formulas if someone later changed the midpoint or the offset. With shared functions and one NEUTRAL_PROGRESS constant, the reset means exactly what a slider at 50 means. A single function that reads all three sliders would be tidy too, but then moving one slider would also apply the other two, which does not happen today.

The formulas keep their values: the divisors 100f and 80f, the 1.2f factor, the 142dp deduction and the 200dp range are unchanged. The debounced event code stays in the callbacks, ahead of the geometry call, so a drag reports and updates in the same order as before. The callbacks check for a selected pet only before sending an event, so the preview already moves without one. The reset follows the same rule and has no pet check.

Because scale is a property that is probably saved with the island geometry, the reset must update it and not just scaleX and scaleY. Going through applyPreviewScale takes care of that. The reset itself stores nothing; the neutral values should only be saved when the user adds the island, as with any slider position. Callers that open the screen through DesktopIslandMainActivity.start are unaffected, since its signature and extras do not change.

A test should set the sliders to something like 73, 90 and 10, long-press the preview, and expect all three to read 50 with scale, scaleX and scaleY at 1f and x and y at 0f. It should repeat this with no pet selected. A second test should pin the slider mapping, for example size progress 100 giving 1.6 and 0 giving 0.4, so that moving the formulas is shown to be harmless. It is also worth checking by hand that no clickable child of the preview swallows the long press.

@@ -127,12 +127,7 @@
                 }
             }
 
-            val value = it - 50
-            // Progress is offset so 50 means no change. Progress 100 gives value 50 and scale 1 +
-            // 0.5 × 1.2 = 1.6, while progress 0 gives 0.4.
-            scale = 1f + (value / 100f) * 1.2f
-            findViewById<View>(R.id.islandPreview).scaleX = scale
-            findViewById<View>(R.id.islandPreview).scaleY = scale
+            applyPreviewScale(it)
         })
 
         findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgressCallBack(DragProgressBar.ProgressCallBack {
@@ -143,12 +138,7 @@
                 }
             }
 
-            val value = it - 50
-            val maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(142f)
-            // Horizontal offset is value/80 of the screen width minus 142dp, and it is negative
-            // below 50. On a 1080 px screen at density 3, maxWidth is 1080 − 426 = 654, so
-            // progress 90 puts x at 327 px.
-            findViewById<View>(R.id.islandPreview).x = (value / 80f) * maxWidth
+            applyPreviewX(it)
         })
 
         findViewById<DragProgressBar>(R.id.islandTopProgress).setProgressCallBack(DragProgressBar.ProgressCallBack {
@@ -159,11 +149,14 @@
                 }
             }
 
-            val value = it - 50
-            // Vertical offset is value/80 of 200dp, so progress 90 moves the preview 100dp down
-            // and progress 10 moves it 100dp up.
-            findViewById<View>(R.id.islandPreview).y = (value / 80f) * ConvertUtils.dp2px(200f)
+            applyPreviewY(it)
         })
+
+        // Returning true marks the long press as handled.
+        findViewById<View>(R.id.islandPreview).setOnLongClickListener {
+            resetPreview()
+            true
+        }
 
         findViewById<AddWidgetButton>(R.id.abIsland).setOnClickListener {
             // Clicks are ignored until a pet entry is selected.
@@ -389,7 +382,41 @@
     }
 
 
+    private fun applyPreviewScale(progress: Int) {
+        // Progress 100 gives scale 1 + 0.5 × 1.2 = 1.6, while progress 0 gives 0.4.
+        scale = 1f + ((progress - NEUTRAL_PROGRESS) / 100f) * 1.2f
+        findViewById<View>(R.id.islandPreview).scaleX = scale
+        findViewById<View>(R.id.islandPreview).scaleY = scale
+    }
+
+    private fun applyPreviewX(progress: Int) {
+        val maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(142f)
+        // Negative below the midpoint. On a 1080 px screen at density 3, maxWidth is
+        // 1080 − 426 = 654, so progress 90 puts x at 327 px.
+        findViewById<View>(R.id.islandPreview).x = ((progress - NEUTRAL_PROGRESS) / 80f) * maxWidth
+    }
+
+    private fun applyPreviewY(progress: Int) {
+        // Progress 90 moves the preview 100dp down and progress 10 moves it 100dp up.
+        findViewById<View>(R.id.islandPreview).y = ((progress - NEUTRAL_PROGRESS) / 80f) * ConvertUtils.dp2px(200f)
+    }
+
+    /**
+     * Puts the three sliders and the preview back to the neutral midpoint without storing anything.
+     */
+    private fun resetPreview() {
+        listOf(R.id.islandSizeProgress, R.id.islandMarginsProgress, R.id.islandTopProgress).forEach {
+            findViewById<DragProgressBar>(it).progress = NEUTRAL_PROGRESS
+        }
+        applyPreviewScale(NEUTRAL_PROGRESS)
+        applyPreviewX(NEUTRAL_PROGRESS)
+        applyPreviewY(NEUTRAL_PROGRESS)
+    }
+
     companion object {
+        // Slider progress at which the preview is neither scaled nor offset.
+        private const val NEUTRAL_PROGRESS = 50
+
         /**
          * Only this launcher adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
          * is not an Activity.
